The card-game helpers in the menu tests can pass without testing what they claim. The pick helper only steers the cursor off cards set aside. If the cursor rests on a card already turned up, fire picks nothing, yet the check after it still passes. The helper also rewrites the numbers of cards already shown or set aside. The dealer's-pick step searches for a card with no bound at the table's card count. Picks should land on cards still face down, shown cards should keep their numbers, and the tie should be checked as described.

The card tests drive a real round through two helpers, pick and round. pick waits for the cards to lie, moves the cursor, rewrites card numbers so the outcome is fixed, and presses fire. round places the bet, waits for the deal, lets the player pick, parks the game thread to stage the dealer's pick, and waits for the result. cardRules then uses pick three more times inside a tie: twice to set a card aside and once for the draw.

The cursor loop in pick only tests the ADDED bit of the card under the cursor, gameState[6]. A card that carries FACE_UP but not ADDED does not move the cursor. The check after fire is assertNotEquals(0, flags & (ADDED | FACE_UP)), and a card that was already face up passes it before fire is pressed. So in any pick state where a turned card shares the row with face-down ones, the helper can press fire on a card the game refuses to take, and still report success. The draw after a tie, state 9, is the likeliest place: if the dealer's drawn card lies face up and the cursor sits on it, nothing is picked and the test goes on. The later waits would then time out with a message about the tie's result instead of the pick.

The number rewrite has the same blind spot. It gives every card other than the picked one the number others, whatever its flags. In the tie the second pick(4, 4) rewrites the first card the player set aside, and the final pick(8, 4) rewrites all four set-aside cards. If the dealer has already drawn and its card is face up, that card becomes a 4 behind the game's back. Suppose the dealer had drawn a king and the row were then rewritten: the test would see the player's 8 win against a card the game never dealt. A test that edits the table should only touch cards nobody has seen yet.

The dealer step in round has a related gap. Inside Host.parked it walks card from 0 while the card is face up or equals gameState[7], with no stop at cardCount. cardSlots is read as a flat array with CARD ints per card, and probably holds more than cardCount entries. The loop can then run past the table into stale slots and aim the dealer's cursor at an index the game does not treat as a card. Or it throws an index error on the parked game thread, far from the assertion that would explain it. It also allows a card that is set aside, which is not a legal target either.

I add two small helpers next to the card constants. open(slots, card) says whether a card is still face down and not set aside, meaning neither ADDED nor FACE_UP. count(flag) counts the cards, up to cardCount, that carry any of the given bits. Both read only what the tests already read through getStatic and field, so they need no new access. I considered testing FACE_UP inline in each place, but the same two-bit test is needed in four spots, and one name for it keeps the conditions readable.

In pick the cursor loop now runs while the card under the cursor is not open. It uses the same direction rule as before: down first, up once the last card is reached, bounded by 2 * count. I give the bound a message, because "no card left to pick" tells the reader more than a bare assertTrue. The rewrite gives the picked card mine, as before, and gives others only to the cards that are still open. Cards already shown or set aside keep whatever number the game gave them. The closing assertion stays exactly as it is. Because the card was open when fire was pressed, a nonzero ADDED or FACE_UP afterwards now really means the fire took it.

For the first pick of a round nothing changes in practice. In cardGame, round(48, 4) at state 3 finds every card face down. The cursor stays where it is, the picked card becomes 48 and every other card 4, exactly as the old rewrite did. The king still beats the two, the result is still 149, and the stacks still end at 12 and 8. The same holds for round(0, 48), round(48, 1) and round(20, 21) in cardRules. So every existing expectation stays valid.

round now states what the deal should look like. After the deal it waits for the cards to lie and asserts that count(FACE_UP | ADDED) is 0, since the player must pick from a fully face-down row. pick waits for the cards to lie again, which is harmless. For the dealer step I read cardSlots and cardCount on the test thread before parking. They are effectively final locals the lambda can capture. The search now stops at count, and it skips any card that is not open or is the dealer's own pick in gameState[7]. A clear assertion fails if no such card exists. The chosen index goes into a one-element array so the test thread can see it afterwards.

After Host.frames(3) the existing check that the state is still 4 stays. I add that the aimed card is still open. The comment already says fire selects nothing. Until now only the state was checked, and a dealer that wrongly turned the card while staying in state 4 would slip through. The comment above the step now says the card is face down and stays down, so it matches the new check.

In cardRules the tie gets the checks its comment promises: the player and the dealer set aside two each, then each draws one. Around each of the player's two set-aside picks I record count(ADDED) and assert it has grown afterwards, which ties the pick to the set-aside flag rather than to any flag. When the draw starts, state 9, I assert that exactly four cards carry ADDED, the player's two and the dealer's two. The draw itself, pick(8, 4), now leaves those four cards and any card already shown alone. The expected 149, the stacks 20 and 0, and the end of the game at 152 with result 1 stay as they are.

I thought about asserting that cardCount is six once the tie row is dealt. The comment says a row of six is dealt, but I have not checked whether cardCount is reset or still counts the cards that flew off. A wrong guess there would make the test fail for the wrong reason, so I leave it out. The count of ADDED cards depends only on the cards still on the table and is safer.

Other tests reach into this class for press, choose and getStatic, and read cardCount through getStatic. None of them use pick, round or the card constants, and their signatures and results stay the same. The new helpers are package-level statics like the rest, so they add nothing other tests must adapt to.

Some edge cases. If every card is set aside or shown when pick starts, the bounded loop fails with its message instead of pressing fire on a dead card. If the dealer has no face-down card besides its own pick, the parked search fails inside the lambda with a message instead of indexing past the table. In the draw, a dealer card already face up is now skipped by the cursor and keeps its number, so the comparison the test expects, 8 against 4, is only made against the dealer's own face-down draw.

Taken together, the card tests now pin down that every pick starts from a face-down card and changes that card. They pin down that the dealer's held fire leaves its target down and that the deal starts fully face down. They also pin down that a tie really sets aside two cards per side before the draw. No existing check is dropped or loosened.

@@ -309,6 +309,21 @@
 
     static final int CARD = 8, NUMBER = 0, FLAGS = 5, FACE_UP = 1 << 4, ADDED = 1 << 10;
 
+    /** Whether the card still lies face down and has not been set aside. */
+    static boolean open(int[] slots, int card) {
+        return (slots[card * CARD + FLAGS] & (ADDED | FACE_UP)) == 0;
+    }
+
+    /** The cards on the table that carry any of the flags. */
+    static int count(int flags) throws Exception {
+        int[] slots = (int[]) getStatic(Menu.class, "cardSlots");
+        int n = 0;
+        for (int card = 0; card < field(Menu.class, "cardCount"); card++)
+            if ((slots[card * CARD + FLAGS] & flags) != 0)
+                n++;
+        return n;
+    }
+
     static int cardState() {
         return Menu.gameState[0];
     }
@@ -330,41 +345,54 @@
     }
 
     /**
-     * In a pick state once the cards lie: moves the cursor off cards set aside, gives the card
-     * under it the number mine and every other card the number others, and picks it.
+     * In a pick state once the cards lie: moves the cursor off cards set aside or turned up,
+     * gives the card under it the number mine and every other card still face down the number
+     * others, and picks it. Cards already shown or set aside keep their numbers.
      */
     static void pick(int mine, int others) throws Exception {
         Host.await("the cards to lie", MenuTest::lying);
         int[] slots = (int[]) getStatic(Menu.class, "cardSlots");
         int count = field(Menu.class, "cardCount");
         int way = Host.DOWN;
-        for (int i = 0; (slots[Menu.gameState[6] * CARD + FLAGS] & ADDED) != 0; i++) {
-            assertTrue(i < 2 * count);
+        for (int i = 0; !open(slots, Menu.gameState[6]); i++) {
+            assertTrue("no card left to pick", i < 2 * count);
             if (Menu.gameState[6] == count - 1)
                 way = Host.UP;
             press(way);
         }
         int card = Menu.gameState[6];
         for (int i = 0; i < count; i++)
-            slots[i * CARD + NUMBER] = i == card ? mine : others;
+            if (i == card)
+                slots[i * CARD + NUMBER] = mine;
+            else if (open(slots, i))
+                slots[i * CARD + NUMBER] = others;
         press(Host.FIRE);
         assertNotEquals(0, slots[card * CARD + FLAGS] & (ADDED | FACE_UP));
     }
 
-    /** Places the bet; the deal; the player's pick and the dealer's; the result shows. */
+    /**
+     * Places the bet; the deal, every card face down; the player's pick and the dealer's; the
+     * result shows.
+     */
     static int round(int mine, int others) throws Exception {
         press(Host.RIGHT_SOFT);
         assertArrayEquals(new int[] {-1, -1}, labels());
         Host.await("the deal", () -> cardState() == 3);
+        Host.await("the cards to lie", MenuTest::lying);
+        assertEquals(0, count(FACE_UP | ADDED));
         pick(mine, others);
-        // The dealer's pick: with its cursor held on its way, on a card it did not pick, and the
-        // turn delay over, fire selects nothing.
+        // The dealer's pick: with its cursor held on its way, on a card still face down that it
+        // did not pick, and the turn delay over, fire selects nothing and the card stays down.
         Host.await("the dealer's pick", () -> cardState() == 4 && Menu.gameState[5] == 1 && lying());
+        int[] slots = (int[]) getStatic(Menu.class, "cardSlots");
+        int count = field(Menu.class, "cardCount");
+        int[] aimed = {-1};
         Host.parked(() -> {
-            int[] slots = (int[]) getStatic(Menu.class, "cardSlots");
             int card = 0;
-            while ((slots[card * CARD + FLAGS] & FACE_UP) != 0 || card == Menu.gameState[7])
+            while (card < count && (!open(slots, card) || card == Menu.gameState[7]))
                 card++;
+            assertTrue("no face-down card for the dealer's cursor", card < count);
+            aimed[0] = card;
             Menu.gameState[6] = card;
             Menu.gameState[2] = Integer.MAX_VALUE;
             Menu.gameState[8] = 0;
@@ -372,6 +400,7 @@
         });
         Host.frames(3);
         assertEquals(4, cardState());
+        assertTrue("the dealer's fire took card " + aimed[0], open(slots, aimed[0]));
         Menu.gameState[2] = 0;
         Host.await("the result", () -> cardState() == 5 && Menu.gameState[5] != 0 || cardState() == 6);
         return Menu.gameState[4];
@@ -462,9 +491,12 @@
         press(Host.FIRE);
         for (int i = 0; i < 2; i++) {
             Host.await("the player's turn to set aside", () -> cardState() == 7);
+            int aside = count(ADDED);
             pick(4, 4);
+            assertTrue("set-aside " + i + " not marked", count(ADDED) > aside);
         }
         Host.await("the draw", () -> cardState() == 9);
+        assertEquals(4, count(ADDED));
         pick(8, 4);
         Host.await("the tie's result", () -> cardState() == 10 && Menu.gameState[5] != 0);
         assertEquals(149, Menu.gameState[4]);
